The slide switch's drag does not behave like a slide switch. While buttonOff is dragged it moves freely left or right. It can be pulled away from buttonOn, off the end of its track, or pushed past buttonOn.

Whether a drop flips the switch depends on where the pointer happens to be, not on how far the knob has travelled:
- A flick that overshoots buttonOn snaps back instead of switching.
- A pointer that slips off both buttons cancels the drag mid-move.

The knob should stay between its two home positions. Releasing it at least halfway along should switch; releasing it short of halfway should snap it back.

Today a drag begins when buttonOff is pressed. That records the pointer x in oldx. Each move event offsets buttonOff.rect by the pointer's change in x, and nothing bounds the result. While isMoving is set, the branch taken depends entirely on getContainBtn, which tests buttonOn before buttonOff:
- A move over either button drags.
- A release over buttonOff cancels.
- Any non-move event over buttonOn swaps the roles.
- Any event over neither button, a move included, cancels and restores both home rects.

Two weaknesses follow from letting the pointer decide. The first is that the knob has no track. Dragging buttonOff away from buttonOn slides it past its own home rect for as long as the pointer stays on it, which it does because the knob moves with the pointer. Dragging toward buttonOn carries it over buttonOn and beyond. Once it is past, the pointer lies on buttonOff only, so a release there counts as "dropping back on buttonOff" and the switch snaps home. A user who drags all the way and a little too far gets no switch.

The second weakness is that the swap threshold depends on the grab point, not on the knob. Take home rects at left 0 and left 100, each button 100 wide. A press at x 99 followed by a move of two pixels puts the pointer over buttonOn, and a release swaps after a 2-pixel slide. A press at x 1 needs the knob to travel 99 pixels before the same release swaps. A fast flick that overshoots both buttons falls into the out-of-range branch and cancels outright, even on a move.

What I want is the behaviour of a real slide switch. The knob follows the pointer horizontally but is confined to the span between rcOff.left and rcOn.left. On release, the decision rests on how far the knob has actually travelled: at least half the distance between the two home rects swaps the roles, and anything less snaps it home. Where the pointer is during the drag stops mattering, so overshooting no longer cancels.

For the motion I will drop the incremental oldx approach in favour of an absolute grab offset. The offset is the pointer x minus buttonOff.rect.left at the press, and each move sets the knob's left edge to pointer x minus that offset, clamped into the track. With incremental deltas, clamping makes the knob drift relative to the pointer. After being pinned at an end, it starts moving back the moment the pointer reverses, even while the pointer is still far beyond the end. The absolute offset keeps the grabbed spot under the pointer whenever the knob is not pinned. Since oldx was private and existed only for the delta, I will replace it with a grabOffset field. That also means the reset in onSetValue's "0" branch has to clear grabOffset instead.

The clamp bounds are the min and max of rcOff.left and rcOn.left. That covers switches laid out either way round, since after a swap the objects trade places but the home rects stay put and buttonOff always lives at rcOff. I will put these in two small private helpers next to getContainBtn. The halfway test goes in a third helper, isPastHalfway. It compares twice the absolute travel of buttonOff.rect.left from rcOff.left against the absolute span between the two home lefts. Integer doubling avoids any rounding question. When the span is zero the helper returns false. Such a switch can still start a drag, for instance when the two buttons share a left edge but not a top, and the check keeps the test from swapping on a zero-length track.

The move keeps buttonOff.rect.top as it is, as the old offset with dy 0 did. The drag stays purely horizontal, and since a drag always starts from the home rect, top equals rcOff.top.

On release, both outcomes end the same way:
- Both buttons go to the home rects of their roles.
- Both press states are cleared.
- isMoving is false and grabOffset returns to 0.

The only difference is whether buttonOn and buttonOff trade objects first via buttonTemp. That is the swap sequence the old drop-on-buttonOn branch used. The old drop-on-buttonOff branch reset only buttonOff. Restoring buttonOn as well is harmless, because buttonOn sits untouched at its home during a drag.

A press event during a drag, such as a second finger, is now not consumed and leaves the drag running. Before, the same press swapped if it landed on buttonOn, was ignored if it landed on buttonOff, and cancelled otherwise. I prefer one rule that does not depend on location, because location is exactly what this fix takes out of the decision. The release that eventually comes still settles the drag. This change is visible to whatever dispatches events, since such a press now returns 0 where it sometimes returned 1. The file header and the inline comments describe the old pointer-driven swap, so they need rewriting: the header's "any event other than a move that lands on buttonOn", the "depends only on where the pointer is" comment, and the out-of-range cancel note.

Outside a drag nothing changes. A tap on buttonOn still sends the key press and release with its key_code. Releasing over buttonOff still clears a held buttonOn silently. Presses outside both buttons still clear both states and return 0. onGetValue still reports buttonOn.key_code, and onSetValue keeps its alpha-preserving swap and its hide/show handling. The external callers only use onGetValue and onSetValue, whose results are unchanged.

With homes at 0 and 100, buttons 100 wide, and a press at x 50 (grabOffset 50):
- A move to x 30 puts the knob at left 0, where today it sits at left −20.
- A move to x 250 followed by a release puts the knob at left 100. Travel is 100 against a span of 100, so 200 ≥ 100 and the roles swap. Today the knob ends at left 200 with the pointer on buttonOff alone, so the release snaps it home.
- A release at x 90 leaves the knob at left 40. Doubled travel is 80, which is below 100, so it snaps home. Today this release also lands on buttonOff only and cancels.
- A release at x 130 gives left 80 and doubled travel 160, which swaps, just as the pointer-over-buttonOn rule does today.

A test should pin down the clamps at both ends, including a switch whose rcOn lies left of rcOff. It should cover the exact halfway boundary: travel 50 on a span of 100 swaps, and travel 49 does not. It should check that a move far outside both buttons keeps dragging rather than cancelling. And it should check that after a swap, the next drag clamps against the same home rects with the roles reversed and onGetValue reports the other key_code.

@@ -1,8 +1,9 @@
 /*
  * A two-button slide switch. makeContent records the home rects of buttonOn and buttonOff.
- * Pressing buttonOff starts a horizontal drag, and any event other than a move that lands on
- * buttonOn during the drag swaps which object is buttonOn and which is buttonOff, putting each
- * back at the home rect of its new role. A tap on buttonOn sends key press and release events with
+ * Pressing buttonOff starts a horizontal drag that is confined to the track between the two home
+ * rects. Releasing it once it has covered at least half that track swaps which object is buttonOn
+ * and which is buttonOff; releasing it short of halfway snaps it home. Either way each button goes
+ * back to the home rect of its role. A tap on buttonOn sends key press and release events with
  * its key_code, and onGetValue reports that key_code, so a swap changes the reported value.
  * onSetValue can swap the roles without a drag, and can hide or show buttonOff.
  */
@@ -34,9 +35,10 @@
 	private Rect rcOff = new Rect();
 	private Rect rcOn  = new Rect();	
 	/**
-	 * Pointer x from the previous drag event, and 0 when no drag is active.
-	 */
-	private int oldx = 0;
+	 * Pointer x minus buttonOff's left edge at the press that starts a drag, and 0 when no drag
+	 * is active.
+	 */
+	private int grabOffset = 0;
 	private boolean isMoving = false;
 	
 	
@@ -92,61 +94,48 @@
 		// wins.
 		SUIButton c = getContainBtn( (int) motionEvent.getX(), (int)motionEvent.getY());
 		
-		// While dragging, the branch depends only on where the pointer is, not on which button was
-		// grabbed.
+		// While dragging, only the kind of event matters, not where the pointer is: the knob
+		// keeps sliding even if the pointer runs off both buttons.
 		if(isMoving == true)
-		{			
-			// Moving over buttonOn still drags; only a drop there swaps.
-			if (c == buttonOff || (c == buttonOn && event == POINT_MOVED))
-			{
-				if (event == POINT_MOVED)
-				{					
-					// Moves buttonOff by the pointer's change in x: oldx 100 and x 112 give diff
-					// -12 and an offset of +12.
-					int diff = (int)(oldx - motionEvent.getX());
-					oldx = (int)motionEvent.getX();					
-					buttonOff.rect.offset(-diff, 0);
-					return consumed;
-				}else if(event == POINT_RELEASED)
-				{
-					// Dropping back on buttonOff cancels the drag: the button snaps home and the
-					// roles stay the same.
-					isMoving = false;					
-					buttonOff.state_press = KEY_RELEASED;
-					buttonOff.rect.offsetTo(rcOff.left, rcOff.top);					
-					oldx = 0;
-					return consumed;
-				}
-				// A second press during a drag is not consumed.
-				return 0;
-			}else if (c == buttonOn){
-				// The objects are swapped, not the positions; each is then moved to the home rect
-				// of its new role, so the two buttons trade places.
-				buttonTemp = buttonOn;
-				buttonOn = buttonOff;
-				buttonOff = buttonTemp;
+		{
+			if (event == POINT_MOVED)
+			{
+				// buttonOff keeps the grabbed spot under the pointer, but its left edge is held
+				// between the home rects: grabOffset 50 and x 250 with homes at 0 and 100 put it
+				// at 100, not 200.
+				int left = (int)motionEvent.getX() - grabOffset;
+				if (left < trackMinLeft())
+				{
+					left = trackMinLeft();
+				}
+				else if (left > trackMaxLeft())
+				{
+					left = trackMaxLeft();
+				}
+				buttonOff.rect.offsetTo(left, buttonOff.rect.top);
+				return consumed;
+			}
+			else if (event == POINT_RELEASED)
+			{
+				if (isPastHalfway())
+				{
+					// The objects are swapped, not the positions; each is then moved to the home
+					// rect of its new role, so the two buttons trade places.
+					buttonTemp = buttonOn;
+					buttonOn = buttonOff;
+					buttonOff = buttonTemp;
+				}
+				// Short of halfway the roles stay the same and buttonOff snaps home.
 				buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
 				buttonOn.rect.offsetTo(rcOn.left, rcOn.top);
 				isMoving = false;
 				buttonOff.state_press = KEY_RELEASED;
 				buttonOn.state_press = KEY_RELEASED;
-				oldx = 0;
+				grabOffset = 0;
 				return consumed;
-				
-			}else
-			{
-				//Out of range
-				buttonOff.rect.offsetTo(rcOff.left, rcOff.top);
-				// Leaving both buttons cancels the drag on any event, including a move, and
-				// restores both home rects.
-				buttonOn.rect.offsetTo(rcOn.left, rcOn.top);
-				isMoving = false;
-				buttonOff.state_press = KEY_RELEASED;
-				buttonOn.state_press = KEY_RELEASED;
-				oldx = 0;
-				return consumed;
-				
-			}
+			}
+			// A second press during a drag is not consumed and leaves the drag running.
+			return 0;
 		}
 		
 		if (c == buttonOn)
@@ -180,7 +169,7 @@
 			{
 				isMoving = true;				
 				buttonOff.state_press = KEY_PRESSED;
-				oldx = (int)motionEvent.getX();
+				grabOffset = (int)motionEvent.getX() - buttonOff.rect.left;
 				return consumed;
 				
 			}else if(event == POINT_RELEASED)
@@ -216,6 +205,35 @@
 			ret = buttonOff;
 		
 		return ret;
+	}
+	
+	/**
+	 * Smallest left edge the dragged buttonOff may take: the lesser of its own home left and the
+	 * home left of buttonOn.
+	 */
+	private int trackMinLeft()
+	{
+		return Math.min(rcOff.left, rcOn.left);
+	}
+	
+	/**
+	 * Largest left edge the dragged buttonOff may take: the greater of its own home left and the
+	 * home left of buttonOn.
+	 */
+	private int trackMaxLeft()
+	{
+		return Math.max(rcOff.left, rcOn.left);
+	}
+	
+	/**
+	 * True when the dragged buttonOff has covered at least half the distance from its home left
+	 * to the home left of buttonOn. A track of zero length never counts as crossed.
+	 */
+	private boolean isPastHalfway()
+	{
+		int travel = Math.abs(buttonOff.rect.left - rcOff.left);
+		int span = Math.abs(rcOn.left - rcOff.left);
+		return span > 0 && travel * 2 >= span;
 	}
 	
 	/**
@@ -244,7 +262,7 @@
 			isMoving = false;
 			buttonOff.state_press = KEY_RELEASED;
 			buttonOn.state_press = KEY_RELEASED;
-			oldx = 0;
+			grabOffset = 0;
 
 		}
 
